The method audio player can only be driven from its on-screen buttons. Play/pause, next and previous keys on headsets, Bluetooth remotes and keyboards do nothing while the screen is open, and the single button on a wired headset is ignored too. Listening to a lesson with the phone in a pocket therefore means taking it out for every pause or skip. The player should answer the standard media keys the same way its buttons do. The headset button should pause or resume on one press, skip ahead on two and go back on three. A key held down must not skip several methods at once.

Today every track change in this activity comes from the previous and next image buttons, the list dialog, or a -2 message that the shared player sends back through `handler`. Play/pause is also only the `methods_audio_player_audio_play_or_pause` button. The activity does not override `onKeyDown`, so a media key that reaches the focused window goes straight to the default Activity handling. That handling probably does nothing useful with media keys. Nothing in the class maps `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` to the player. For an audio lesson screen that is a clear gap, since these are exactly the controls a listener reaches for.

The logic the keys need already exists, but it sits inline in `onClick`. The previous case checks `index - 1 >= 0`, decrements, resets `playing_pause` and calls `setAudioMsg`. The next case does the same behind `index + 2 <= size`. Play/pause flips the view's selection and calls `playAudio(false)` only when `Tool.IsClinInternet` is true. If I copied these blocks into a key handler, two copies of the bounds and the reset of `playing_pause` would have to stay in step. So I move each block into its own private method: `playPreviousMethod`, `playNextMethod` and `togglePlayPause`. Both the buttons and the keys then call them. The previous and next methods return whether they moved, which the key path uses for feedback. The buttons ignore the return value and behave exactly as before. `togglePlayPause` works on `methods_audio_player_audio_play_or_pause` directly rather than on the clicked `v`, and in `onClick` that is the same view.

I considered routing the list dialog callback and the -2 handler case through one "go to position" helper as well. Those paths take a position from outside and today do no lower-bound check. Folding them in would either add validation or quietly change what an out-of-range value does, and this task does not ask for that. I leave them alone. The -2 case keeps its own no-next branch.

For the keys I override `onKeyDown` and accept six codes: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, plus `KEYCODE_HEADSETHOOK`. Any of them returns true so the event is consumed. Every other key still goes to `super.onKeyDown`, so back and the rest behave as now. `onKeyUp` consumes the matching up events, so a key that acted on the down event does not trigger a second response elsewhere. A small `isMediaKey` helper keeps those two overrides in agreement.

Held keys matter. A held key repeats its down event. If each repeat advanced the track, holding "next" for a second would run through several methods, and each step would restart `playAudio(true)` and call `stopMusic` on the shared player. So only events with `getRepeatCount() == 0` act. Repeats are still consumed but ignored.

The explicit play and pause keys need a notion of current state. The only playing state this activity holds is the selection of the play/pause button. `setAudioMsg` sets it to true before `playAudio(true)`, the button toggles it, and the -2 no-next branch clears it. `KEYCODE_MEDIA_PLAY` toggles only when the button is not selected. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` toggle only when it is selected, so pressing pause twice does not resume. This inherits one quirk. Without a connection the button toggles but `playAudio` is not called, so the selection can drift from the real player. I accept that, because the on-screen button has the same behaviour, and matching it is what the task asks for. `KEYCODE_MEDIA_STOP` only pauses. Calling `stopMusic` would drop the track in a way the screen has no button for.

Next and previous keys call the same navigation methods. One difference from the buttons is feedback. When "next" is pressed on the last method, the button simply does nothing, but the user is looking at the screen and sees why. A key press from a pocket gets no such cue. So when `playNextMethod` returns false on the key path, I show `R.string.audio_no_next` through `Tool.ShowToast`, the same toast the -2 handler already uses at the end of the list. Previous on the first method stays silent, because there is no existing string for it and I do not want to add resources for this.

A wired headset has one button, so its single press is `KEYCODE_HEADSETHOOK`. The usual convention is one press to toggle, two to skip forward and three to go back. To count presses I keep `headsetPressCount` and a `headsetPressRunnable` posted on the existing `handler` with a 400 ms window. Each press increments the count, removes any pending runnable and posts it again. When the window closes, the runnable reads and resets the count and acts. `handler` is created with the activity on the main looper, so the runnable runs on the UI thread and may touch the views, just as `handleMessage` does. A posted Runnable runs as a callback and never reaches `handleMessage`, so it cannot collide with the 3031 or -2 cases. The cost is that a single press acts about 400 ms late. That is the usual trade for multi-press detection, and the play/pause key on remotes that have one stays immediate.

A pending headset runnable must not fire after the screen goes away. Otherwise a press made just before the countdown page opens could toggle playback behind it, and a press just before `finish` could call `setAudioMsg` on a finishing activity. A new `onPause` removes the callback and clears the count, and `onDestroy` removes it again before it stops the shared player. Other presses are only delivered while the window has focus, so there is nothing else to cancel.

Take a lesson with 5 methods at index 4, showing "5/5". Pressing next on a remote today does nothing on this screen. With the change, `playNextMethod` evaluates `4 + 2 <= 5`, which is false, returns false, and the no-next toast appears. Index stays 4 and the counter still reads "5/5". Tapping the on-screen next button in the same state still does nothing and shows no toast, exactly as now.

With the same lesson at index 1, showing "2/5", two headset presses 200 ms apart leave `headsetPressCount` at 2 when the window closes. The runnable calls `skipToNextFromKey`, `playNextMethod` checks `1 + 2 <= 5`, moves to index 2, resets `playing_pause` and calls `setAudioMsg`. The counter becomes "3/5" and the new track starts through `playAudio(true)`. Three presses from index 1 instead go back to index 0. At index 0, three presses leave everything as it is.

The class comment lists where a track change can come from, so I add media keys to it. The handler's comment gains a note that it also runs the headset press runnable. The comments that move with the button code keep their worked examples, including the "6 <= 5" case, because the conditions are unchanged.

A Robolectric test built like the existing one could pin this down. Sending `KEYCODE_MEDIA_NEXT` to the activity should advance the counter text by one, and on the last method it should leave the counter unchanged. A down event with a repeat count above zero should change nothing. `KEYCODE_MEDIA_PAUSE` while the play/pause button is selected should clear the selection, and sending it a second time should leave it cleared. Two `KEYCODE_HEADSETHOOK` presses followed by advancing the main looper past the window should move one method forward. One press should only flip the play/pause selection, and a key outside the set should still return the default result.

@@ -2,8 +2,9 @@
  * Shows one method of the lesson held in the static ClassMethodsListActivity.lesson and drives the
  * shared MyApplication.player to play its audio. The field index picks the method from that list.
  * Each track change resets playing_pause and calls setAudioMsg, which refreshes the labels and
- * ends in playAudio; a change can come from the previous or next buttons, the list dialog, or a -2
- * handler message. playAudio hands the progress bar, time labels and handler to the player before
+ * ends in playAudio; a change can come from the previous or next buttons, the list dialog, a -2
+ * handler message, or the media keys of a headset, remote or keyboard, which reuse the button
+ * logic. playAudio hands the progress bar, time labels and handler to the player before
  * starting the method's resource path. A like request runs on a background thread and reports back
  * through the same handler, which flips the like flag in the shared list.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,6 +65,35 @@
 	 * Created once in onCreate with no extras, then reused for every start of the countdown page.
 	 */
 	private Intent intent;
+	/**
+	 * Longest gap, in milliseconds, between headset button presses that still belong to the same
+	 * multi-press gesture.
+	 */
+	private static final long HEADSET_MULTI_PRESS_WINDOW = 400;
+	/**
+	 * Headset button presses collected inside the current multi-press window. Reset when the
+	 * window closes and whenever the screen is paused.
+	 */
+	private int headsetPressCount = 0;
+	/**
+	 * Posted on handler after each headset press and re-posted by the next one, so it runs once the
+	 * presses stop. One press toggles play/pause, two move to the next method and three or more move
+	 * to the previous one.
+	 */
+	private final Runnable headsetPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int presses = headsetPressCount;
+			headsetPressCount = 0;
+			if (presses == 1) {
+				togglePlayPause();
+			} else if (presses == 2) {
+				skipToNextFromKey();
+			} else if (presses >= 3) {
+				playPreviousMethod();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,29 +146,16 @@
 			finish();
 			break;
 		case R.id.methods_audio_player_audio_ago:
-			// The previous button is ignored on the first method, so index never drops below 0.
-			if (index - 1 >= 0) {
-				index--;
-				playing_pause = false;
-				setAudioMsg();
-			}
+			// The button ignores the result: on the first method nothing happens.
+			playPreviousMethod();
 			break;
 		case R.id.methods_audio_player_audio_play_or_pause:
-			// The button's selection flips even when there is no connection, but playback is only
-			// started when Tool.IsClinInternet returns true.
-			v.setSelected(!v.isSelected());
-			if (Tool.IsClinInternet(this)) {
-				playAudio(false);
-			}
+			togglePlayPause();
 			break;
 		case R.id.methods_audio_player_audio_next:
-			// Equivalent to index + 1 < size. For example, with 5 methods, index 3 moves to 4,
-			// while index 4 gives 6 <= 5 and stays put.
-			if (index + 2 <= ClassMethodsListActivity.lesson.getMethodList().size()) {
-				index++;
-				playing_pause = false;
-				setAudioMsg();
-			}
+			// The button ignores the result: on the last method nothing happens and no toast is
+			// shown, unlike the media next key.
+			playNextMethod();
 			break;
 		case R.id.methods_audio_player_method_list:
 			MatchWindowWidthBottomDialog bottomDialog = new MatchWindowWidthBottomDialog();
@@ -223,6 +241,56 @@
 	}
 
 	/**
+	 * Shared by the previous button and the media keys. Moves one method back and starts it as a
+	 * fresh track. Returns false on the first method, so index never drops below 0.
+	 */
+	private boolean playPreviousMethod() {
+		if (index - 1 >= 0) {
+			index--;
+			playing_pause = false;
+			setAudioMsg();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the next button and the media keys. Moves one method forward and starts it as a
+	 * fresh track. The check is equivalent to index + 1 < size. For example, with 5 methods, index 3
+	 * moves to 4, while index 4 gives 6 <= 5, stays put and returns false.
+	 */
+	private boolean playNextMethod() {
+		if (index + 2 <= ClassMethodsListActivity.lesson.getMethodList().size()) {
+			index++;
+			playing_pause = false;
+			setAudioMsg();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Next for the media keys. A key press gives no visual cue, so reaching the end of the list
+	 * shows the same no-next toast as the -2 handler case.
+	 */
+	private void skipToNextFromKey() {
+		if (!playNextMethod()) {
+			Tool.ShowToast(MethodsAudioPlayerActivity.this, R.string.audio_no_next);
+		}
+	}
+
+	/**
+	 * Shared by the play/pause button and the media keys. The button's selection flips even when
+	 * there is no connection, but playback is only started when Tool.IsClinInternet returns true.
+	 */
+	private void togglePlayPause() {
+		methods_audio_player_audio_play_or_pause.setSelected(!methods_audio_player_audio_play_or_pause.isSelected());
+		if (Tool.IsClinInternet(this)) {
+			playAudio(false);
+		}
+	}
+
+	/**
 	 * Dialog callback with the chosen position. It resets playing_pause so the chosen track starts
 	 * as a fresh one.
 	 */
@@ -231,9 +299,96 @@
 		this.index = index;
 		setAudioMsg();
 	}
+	/**
+	 * True for the keys this screen answers: the media transport keys and the single headset
+	 * button.
+	 */
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isMediaKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event. Only the first one acts, so holding next never skips
+		// several methods; the repeats are still consumed.
+		if (event.getRepeatCount() == 0) {
+			handleMediaKey(keyCode);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The down event already acted, so the matching up event is only consumed.
+		if (isMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps one media key press onto the same actions as the on-screen buttons. The play/pause
+	 * button's selection is the playing state, so play and pause only toggle when it differs.
+	 */
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayPause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!methods_audio_player_audio_play_or_pause.isSelected())
+				togglePlayPause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Stop only pauses; the track stays loaded, as with the on-screen button.
+			if (methods_audio_player_audio_play_or_pause.isSelected())
+				togglePlayPause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			skipToNextFromKey();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			playPreviousMethod();
+			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Each press restarts the window; headsetPressRunnable acts once the presses stop.
+			headsetPressCount++;
+			handler.removeCallbacks(headsetPressRunnable);
+			handler.postDelayed(headsetPressRunnable, HEADSET_MULTI_PRESS_WINDOW);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drops a headset gesture still waiting for its window, so it cannot act behind another
+		// screen such as the countdown page.
+		handler.removeCallbacks(headsetPressRunnable);
+		headsetPressCount = 0;
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		handler.removeCallbacks(headsetPressRunnable);
 		// Stops the shared player when the screen is destroyed, so audio does not continue after
 		// leaving.
 		MyApplication.player.stopMusic();
@@ -289,7 +444,8 @@
 	}
 	/**
 	 * Created while the activity is constructed, so handleMessage runs on that thread's looper and
-	 * may touch the views directly.
+	 * may touch the views directly. The delayed headset press runnable is posted here too and runs
+	 * on the same looper, without passing through handleMessage.
 	 */
 	Handler handler = new Handler() {
 		@Override
